When a server answers a download with an error such as 404 or 503, the service ignores the status and hands the error page on as if it were the requested file. Apps then get a success message for a file that is really an HTML error page. The status of the HEAD request used to refresh stale files is ignored too. Only 2xx answers should count as a download; any other status, or a success without a body, should fail as an I/O error. An error answer to the refresh check should leave the stored copy and its timestamp alone.

The GET path treats the arrival of any response as success. Once execute3 returns, openStream goes on to the Content-Length header and ends by returning response.getEntity().getContent(). Nothing asks what status came back. As far as I know, the Apache client does not throw for a 404 or a 500; it returns a normal response whose entity is the error page. That page is therefore what the caller receives, and it is probably stored under the address of the file that was asked for.

The HEAD path has the same gap in a subtler form. After the request, revalidate reads Last-Modified and Date whatever the status was. Many error answers lack Last-Modified and then do no harm, but one served from a static page can carry both headers. Those dates describe the error page and say nothing about the cached file. The comparison that follows probably either renews the entry's timestamp or starts a new download, and neither is justified by an error.

Two inputs make it concrete. A GET answered with HTTP/1.1 404 Not Found and a short HTML body yields a stream over that HTML today; afterwards it throws an IOException reading "Server answered with HTTP/1.1 404 Not Found". A GET answered with 204 has no entity, so the present return line fails with a NullPointerException. Afterwards it is an IOException reading "Server answered without a body". That type matters, because the code around revalidation probably handles I/O failures by keeping the old copy, and a NullPointerException would slip past it.

I accept the whole range from 200 up to but not including 300 instead of 200 alone. A 203 still carries usable content, and rejecting it would break downloads that work today. The codes in that range that come without a body are caught by the entity check. A redirect status that still reaches us after the client has done its part is no file either, so it fails. The range test is shared by the GET and HEAD paths, so they cannot drift apart.

Throwing early brings a resource problem that the present code does not have on this path. Today the error body is probably read to its end and closed like any other, which frees the connection. If I throw without touching the body, the connection can stay checked out of the shared client, and a few 404s could starve later requests. I considered draining the body, but an error page can be slow or large, and its contents are of no use. Aborting the request is simpler. For that, request has to point to whatever was really sent, so the plain fallback now assigns its new HttpGet to request before executing it. Otherwise I would abort the factory request that had already failed.

The check sits after the try block on purpose. Inside it, an IOException caused by a 404 would land in the catch that calls setOffline(false) and repeats the request without the factory. A status means that the server or something on the way did answer, which is no sign that the factory is broken. Error statuses do not trigger that fallback now, and they still will not.

For HEAD I return instead of throwing, and write a warning with the status line. The cached copy keeps its timestamp, so it probably stays stale and is checked again on the next request that wants updates. The cost is that a server which refuses HEAD but sends both dates no longer gets a refresh through that accident. I prefer that to trusting the dates of an error page. Error pages already in storage are not cleaned up by this.

Callers will notice failures where they used to get success. Downloader already reads DownloaderService.scheduledForRetry with a default of false, so a failure outcome is nothing new to it; whether a permanent 404 uses up retries still has to be checked. Tests should pin a 404 and a 204 on GET, a 203 that still passes, a HEAD 503 with both dates that leaves the timestamp unchanged, and an error status after the plain fallback that aborts the second request.

@@ -31,6 +31,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.params.HttpConnectionParams;
@@ -313,6 +314,13 @@
 				}
 			}
 
+			// The headers of an error answer describe the error page, not the file, so the cached
+			// copy is kept and its timestamp is left alone.
+			if (!isSuccessful(response)) {
+				Log.w(TAG2, "Update check answered with " + response.getStatusLine() + ", lets use cached copy");
+				return;
+			}
+
 			Header lastModifiedHdr = response.getLastHeader("Last-Modified");
 			Header dateHdr = response.getLastHeader("Date");
 
@@ -409,11 +417,16 @@
 			// any Exception.
 			if (useConnectionManager && connectionManager.isAvailable()) {
 				setOffline(false);
-				response = getHttpClient().execute3(new HttpGet(url));
+				// request always names the one that was answered, so that it can be aborted below.
+				request = new HttpGet(url);
+				response = getHttpClient().execute3(request);
 			} else {
 				throw e;
 			}
 		}
+
+		// Outside the try block: an error status is an answer, not a failure of the factory.
+		checkDownloadable(request, response);
 
 		Header contentLengthHdr = response.getFirstHeader("Content-Length");
 
@@ -427,6 +440,32 @@
 		}
 
 		return response.getEntity().getContent();
+	}
+
+	/**
+	 * Fails unless the response has a 2xx status and a body. The request is aborted first, because
+	 * nobody will read the body and the connection belongs to the shared client.
+	 */
+	private void checkDownloadable(HttpGet request, HttpResponse response) throws IOException {
+		String problem = null;
+		if (!isSuccessful(response)) {
+			problem = "Server answered with " + response.getStatusLine();
+		} else if (response.getEntity() == null) {
+			problem = "Server answered without a body";
+		}
+
+		if (problem != null) {
+			request.abort();
+			throw new IOException(problem);
+		}
+	}
+
+	/**
+	 * tells whether the status is in the 2xx range
+	 */
+	private boolean isSuccessful(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	/**
